The store list can only show every entry it was last given. When the list is long, a user who knows part of a store's name, its business scope or its address has to scroll to find it. Let the screen pass in typed text and show only the entries containing it in one of those three, ignoring case and outer spaces, in their usual order. Blank or missing text shows everything again. The text should stay in force when the list is refreshed or cleared. A tap must open the store its row shows, or do nothing if that store is no longer listed.

Today the adapter holds one list, shopList, and that list is both what the caller supplied and what is on screen. setShopList clears it and copies the caller's entries in, clear empties it, and getItemCount returns its size. Nothing sits between the data and the rows, so there is no place where an entry can be known but not shown.

That is the root of the gap. If I removed the entries that do not match from shopList, they would be gone, and deleting a letter from the typed text could not bring them back without another load. Narrowing needs the full set kept somewhere, with the rows derived from it.

So I keep two lists. allShops holds every entry in the caller's order, and shopList keeps its name and its meaning of rows on screen. Leaving shopList as the displayed list means getItemCount and anything that reads an entry by bound position carry on working with the right indexes. Renaming the displayed list instead would touch far more code for no gain.

The obvious alternative is to let the activity filter its own list and call setShopList with the result. That already compiles, but every screen using the adapter would have to keep its own full copy and repeat the matching rules. ShopActivity simply hands over the list from its response, and I would like that call to stay as it is. Android's Filterable is another route, but its background filtering and result publishing are a lot of machinery for a substring check over entries already in memory.

The keyword is stored trimmed and lower-cased, and null means there is no filter. Text that is blank after trimming is turned into null too, so a cleared search box and a missing value behave the same. In that state every entry passes without any of its fields being read, so a screen that never sets a keyword gets the same rows in the same order as now.

Matching covers the name, the scope and the address. I leave the Chinese labels out of the comparison, because typing a word from a label would otherwise match every store. The address comes in four parts, and I join province, city, area and street before searching. A user who types a city followed directly by a street expects a hit, and testing each part alone would miss it.

The fields come from a response, so any of them may be absent. A null name or scope counts as not matching, and null address parts are skipped while joining, so the text "null" never becomes searchable. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the device language; under a Turkish locale the default rules would turn a capital I into a different letter.

Take three entries named "North Tools", "Harbor Paint" and "South Tools", with nothing relevant in their other fields. Under the present code the rows are all three and getItemCount is 3, whatever the user has in mind. With the keyword " TOOLS " the stored text becomes "tools", the rows become "North Tools" and "South Tools" in that order, and getItemCount is 2. Passing blank text afterwards gives all three back, because allShops was never narrowed.

For the address, suppose the province is "Zhejiang", the city "Hangzhou", the area null and the street "Lake Road 8". The searched text is "zhejianghangzhoulake road 8" once lower-cased, so the keyword "hangzhoulake" finds the store although no single field contains it.

Narrowing also makes the tap handler's weakness matter more. It captures position at bind time and only checks that the list is still longer than that position. In the example, "Harbor Paint" is bound at position 1. If the keyword is applied and a tap lands before the rows are rebound, the size is 2, the check 2 > 1 passes, and the detail screen opens for "South Tools". The opposite also happens: "South Tools" was bound at position 2, 2 > 2 is false, and a tap on a store that is still listed is ignored.

I therefore capture the entry itself when the row is bound and ask whether shopList still contains it. The stale "Harbor Paint" row then does nothing, while the stale "South Tools" row opens "South Tools". After clear the list is empty, so a late tap is still ignored. The bare getId call at the head of that branch has to go as well: its result is unused, and with the new check it could index past the end of a shortened list. The "id" extra now comes from the captured entry.

Refreshing and clearing need a decided rule for the keyword. I let it survive both, since a reload while text is still in the search box should not suddenly show stores that do not match it. setShopList therefore fills allShops and rebuilds the rows through the same path as setKeyword, and its null guard still skips all of that. clear empties both lists; emptying only the rows would let the old entries reappear at the next keyword change.

Cost is not a concern here. Each keyword change walks the entries once, builds a few short strings and notifies the RecyclerView, as setShopList does already. The header comment says every row is replaced and that two methods notify, so it needs to describe the keyword too. ShopActivity keeps compiling untouched and shows the full list until it passes typed text in; connecting a search box to it is separate work.

A test should pin down the row count and order for a matching keyword, one that matches nothing, and a blank or null one after a narrowing. It should check a hit that spans city and street, and entries with a null name, scope or area. It should also call setShopList with a keyword in force and expect narrowed rows, then call clear, change the keyword and expect a count of 0. Finally, it should bind a row, narrow the list so that entry drops out, click the row and expect no activity to start.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of store entries, one item_search_shop row per entry, and opens a store detail
- * screen when a row is tapped. Callers fill it through setShopList, which replaces every row, or
- * empty it with clear; both notify the RecyclerView so rows are rebound. onBindViewHolder reads
- * the entry at the bound position to fill the name, scope, distance, address and image.
- * getItemCount reports the list size, which bounds those positions.
+ * screen when a row is tapped. Callers fill it through setShopList, which replaces every entry, or
+ * empty it with clear. setKeyword narrows the rows to the entries whose name, scope or address
+ * contains the typed text. All three notify the RecyclerView so rows are rebound.
+ * onBindViewHolder reads the entry at the bound position to fill the name, scope, distance,
+ * address and image. getItemCount reports the number of rows left after narrowing, which bounds
+ * those positions.
  */
 package com.solverel.supplier.adapter;
 
@@ -25,16 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopFragmentAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Owned copy of the rows. It is created here and only cleared or refilled, so it is never null
-     * and getItemCount always has a size.
+     * Owned copy of every entry the caller supplied, in the caller's order, whether or not it
+     * matches the keyword.
+     */
+    private List<StoreListBean.ListBean> allShops = new ArrayList<>();
+    /**
+     * The rows: those entries of allShops that match the keyword. It is created here and only
+     * cleared or refilled, so it is never null and getItemCount always has a size.
      */
     private List<StoreListBean.ListBean> shopList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when every entry is shown.
+     */
+    private String keyword;
 
     public ShopFragmentAdapter(Context context) {
         this.mContext = context;
@@ -47,14 +59,32 @@
      */
     public void setShopList(List<StoreListBean.ListBean> shopList) {
         if (shopList != null) {
-            this.shopList.clear();
-            this.shopList.addAll(shopList);
-            notifyDataSetChanged();
-        }
-    }
-
+            allShops.clear();
+            allShops.addAll(shopList);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the entries whose name, scope or address contains the given text, ignoring case
+     * and outer whitespace. Null or blank text shows every entry again. The text stays in force
+     * for entries supplied later, until this method is called with another one.
+     */
+    public void setKeyword(String text) {
+        String typed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (typed != null && typed.isEmpty()) {
+            typed = null;
+        }
+        keyword = typed;
+        applyKeyword();
+    }
+
+    /**
+     * Removes every entry, including those the keyword hides. The keyword itself is kept.
+     */
     public void clear(){
         if(shopList != null){
+            allShops.clear();
             shopList.clear();
             notifyDataSetChanged();
         }
@@ -101,16 +131,17 @@
         } else {
             viewHolder.view_end.setVisibility(View.VISIBLE);
         }
+        final StoreListBean.ListBean shop = shopList.get(position);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. The size check skips the tap if the list has
-                // since shrunk, e.g. after clear a tap on old row 3 finds size 0 and does nothing.
-                if (shopList.size() > position) {
-                    shopList.get(position).getId();
+                // The entry is captured at bind time, since a new keyword can move it to another
+                // position. The check skips the tap if the entry has since left the rows, e.g.
+                // after clear.
+                if (shopList.contains(shop)) {
                     Intent intent = new Intent(mContext, MenDianDetailActivity.class);
                     // The detail screen receives the store id under the "id" extra.
-                    intent.putExtra("id", shopList.get(position).getId());
+                    intent.putExtra("id", shop.getId());
                     mContext.startActivity(intent);
                 }
             }
@@ -120,6 +151,47 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Rebuilds the rows from allShops, keeping its order, and has them rebound.
+     */
+    private void applyKeyword() {
+        shopList.clear();
+        for (StoreListBean.ListBean shop : allShops) {
+            if (matchesKeyword(shop)) {
+                shopList.add(shop);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(StoreListBean.ListBean shop) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(shop.getName())
+                || containsKeyword(shop.getMgrscope())
+                || containsKeyword(joinAddress(shop));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins province, city, area and street without the row's label, so that the keyword can span
+     * two parts but never matches the label. Missing parts are skipped.
+     */
+    private String joinAddress(StoreListBean.ListBean shop) {
+        String[] parts = {shop.getProvinceName(), shop.getCityName(), shop.getAreaName(), shop.getAddr()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
